The English bundle defines the key "REMOTE" twice: once as "Remote..." for the menu entry and once as "Remote" next to "Ask", "Local" and "Access". ListResourceBundle keeps only the last row for a key, so the menu entry silently loses its ellipsis and both places get "Remote". Each text should have its own key, so that "REMOTE" gives "Remote..." again and the plain "Remote" stays reachable under a key of its own. A table that repeats a key should also fail loudly and name the key, instead of one text quietly overwriting another.

The bundle is a single static table of key and text pairs, and getContents hands that table to ListResourceBundle unchanged. When ListResourceBundle first needs a lookup, it walks the rows in order and puts each pair into its own map. A repeated key is never reported. The later put simply replaces the earlier value. The doc comment above the table already says this outright: the row with "Remote..." is overwritten by the row with "Remote", so getString("REMOTE") returns "Remote".

That is a real defect, not a matter of taste. The first row sits among the menu keys, between "CLOSEA" and "PRINT". The ellipsis follows the usual convention for a menu item that opens a further dialog. The second row belongs to a different group: "ASK", "LOCAL", "REMOTE" and "ACCESS" read like the choices and title of an access selection. Two separate strings were wanted, but only one can exist under one key, so the menu text is the one that gets lost. Today getString("REMOTE") gives "Remote" and nothing in this bundle ever yields "Remote...".

There are two parts to fixing this. First, the two texts need distinct keys. Second, the bundle should not let the same kind of mistake slip in again unnoticed. The table grows by hand, and sibling language bundles probably copy its layout, so a duplicate is easy to repeat.

For the keys, I keep "REMOTE" on the first row. "REMOTE" is the name the menu code asks for, and "Remote..." is the text a menu entry with a follow-up dialog should show. The second row moves to a new key, "AREMOTE", which sits beside "ASK" and "LOCAL" in the same group. I considered the opposite choice: leave "REMOTE" as "Remote" and give the menu text the new key. That keeps today's output for every existing getString("REMOTE") call, but it makes the first row permanently dead under its natural name. It would also force the menu code, the more prominent caller, to change. The access choice is the narrower use, so the new key goes there.

The consequence a caller will notice is this. After the change, getString("REMOTE") returns "Remote..." instead of "Remote". Code that builds the access choice and still asks for "REMOTE" will show the ellipsis until it switches to "AREMOTE". That caller probably lives in the dialog that offers local and remote access, and it still has to be checked and moved to the new key. The other language bundles probably carry the same pair of rows, and they need the same split so that every language offers "AREMOTE". Without it, a missing key in one language falls back to the parent bundle or throws MissingResourceException. This file only takes care of the English side.

For the guard, I could have put the check in a static initializer. A duplicate would then fail as soon as the class loads. But that surfaces as an ExceptionInInitializerError, which wraps the real message and leaves the class unusable for the rest of the run. Instead, getContents runs a small check before it returns the table. ListResourceBundle calls getContents lazily, once per bundle instance, when the first lookup happens, and ResourceBundle.getBundle caches the instance. So the check costs one pass over the table per instance. The resulting IllegalStateException reaches whoever asked for the first string, with a readable message.

The check itself keeps a HashMap from key to the row index where that key was first seen. It uses the return value of put: if put returns a previous index, the key has already occurred. The exception then names the key and both row positions, so the maintainer can go straight to the two rows. I type the map key as Object rather than casting to String. A wrongly typed key still reaches ListResourceBundle and fails there with its own ClassCastException, just as it does today. A null key is also left to the existing NullPointerException that ListResourceBundle throws for null keys or values. My check does not try to take over those cases. Its only job is to report what ListResourceBundle would otherwise swallow.

As a concrete case, take the table as it stands. With both "REMOTE" rows present, the check would stop at the second one and throw IllegalStateException with a message of the form Duplicate resource key "REMOTE" in rows 23 and 62, naming the two row indices. With the second row renamed, the walk finds every key once, getContents returns the same static array as before, and lookups read getString("REMOTE") as "Remote..." and getString("AREMOTE") as "Remote". Every other key keeps exactly the text it has now, because no other row changes.

The import line grows by HashMap and Map, both from java.util, which the file already draws ListResourceBundle from. The helper is static and package-visible, in line with the package-visible contents field, so a test in the same package can feed it an invented table. getContents keeps its signature and still returns the shared array, not a copy.

Two comments have to change because they would become false. The one above the table described the overwrite as current behaviour. It should now say that keys must be unique, why, and which key each remote text uses. The one on getContents said only that the array is returned as is. It should also mention the duplicate check and the exception it can throw.

A test should pin down three things. getString("REMOTE") returns "Remote..." and getString("AREMOTE") returns "Remote". Calling getContents on a fresh instance does not throw. And the helper, given a small array in which one key appears twice, throws IllegalStateException whose message contains that key and both indices. Optionally, a test could walk every language bundle in the package and assert that none repeats a key, which would catch the probable sibling duplicates as well.

@@ -5,12 +5,16 @@
  */
 package org.peltalia.factory;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class Lang_en extends ListResourceBundle {
 /**
- * The key "REMOTE" appears twice; ListResourceBundle puts the rows into its lookup map in order,
- * so the later "Remote" replaces "Remote..." and getString("REMOTE") returns "Remote".
+ * Every key may appear only once. ListResourceBundle puts the rows into its lookup map in order,
+ * so a repeated key would silently replace the earlier text; getContents therefore refuses a
+ * table that repeats a key. The menu entry "Remote..." keeps the key "REMOTE", while the plain
+ * "Remote" offered next to "Local" in the access choice has its own key "AREMOTE".
  */
 static Object[][] contents = {
 		{ "YES", "Yes" },
@@ -75,7 +79,7 @@
 		{ "PVALIGN", "Y-Alignment" },
 		{ "ASK", "Ask" },
 		{ "LOCAL", "Local" },
-		{ "REMOTE", "Remote" },
+		{ "AREMOTE", "Remote" },
 		{ "ACCESS", "Access" },
 		{ "NAME", "Name" },
 		{ "URL", "URL" },
@@ -101,9 +105,29 @@
 /**
  * Returns the static array itself rather than a copy, so every instance of this bundle reads the
  * same rows; ListResourceBundle calls this when it first needs a lookup and builds its own key map
- * from it.
+ * from it. Before the rows are handed over they are checked for repeated keys, because the lookup
+ * map would otherwise keep only the last text given for a key.
+ *
+ * @throws IllegalStateException if a key occurs in more than one row
  */
 public Object[][] getContents() {
+	checkUniqueKeys(contents);
 	return contents;
 }
+
+/**
+ * Fails with the repeated key and both row positions when two rows of the table share a key.
+ * Null or wrongly typed keys are left to ListResourceBundle, which already rejects them.
+ */
+static void checkUniqueKeys(Object[][] rows) {
+	Map<Object, Integer> seen = new HashMap<Object, Integer>();
+	for (int i = 0; i < rows.length; i++) {
+		Object key = rows[i][0];
+		Integer first = seen.put(key, Integer.valueOf(i));
+		if (first != null) {
+			throw new IllegalStateException("Duplicate resource key \"" + key
+					+ "\" in rows " + first + " and " + i);
+		}
+	}
 }
+}
